The selected-service list can hold the same service more than once. This happens when the user's own services list an ID twice, or when a checkbox reports "checked" again for a service that is already selected. Unchecking then leaves a copy behind, so the commit still sends that ID, or sends it twice. Each service should be selected at most once.

`serviceSelectedList` stands in for a set of chosen services, but it is a plain list and nothing stops the same bean from going in twice. In `getMyService`, the loop over the user's owned IDs finds the matching bean in `serviceList` and adds it every time. It breaks out of the inner loop, but it never checks whether that bean was already added. The adapter callback in `initEvent` also calls `add` on every checked report, even for beans that `getMyService` already put in the list. The adapter probably re-reports state when a grid cell is redrawn, so this can happen without the user doing anything. Unchecking calls `remove(sb)`, which only drops the first occurrence.

Take an owned list of [2,2]. Today the selected list becomes [b2, b2]. If the user unchecks service 2, it becomes [b2], the commit button is not refused, and the server receives [2] for a service the user just deselected. In another case, pre-checked service 3 is reported checked again by the adapter. The list becomes [b3, b3] and the upload sends [3,3]. With the fix, the first case leaves [b2] after loading and [] after unchecking, so the commit shows the "choose a service" toast. The second case stays [b3] and sends [3].

I am fixing this where beans go into the list, not by de-duplicating IDs when building the JSON array. The list is also what the empty check tests, so duplicates there would still let an unchecked service block the "nothing selected" toast. Both insertion points need the same `contains` check. With no duplicates possible, the single `remove` call in the uncheck branch is correct as it stands. While there, I hold the matched bean in a local variable in `getMyService` so the checked flag and the selection refer to one reference instead of repeated `serviceList.get(j)` calls.

A test should load an owned list with a repeated ID, uncheck that service, and assert that the commit is refused. A second test should fire the checked callback twice for one bean and assert that the uploaded array holds its ID once. Order of first selection is unchanged.

@@ -78,7 +78,12 @@
             @Override
             public void isChecked(boolean isChecked, ServiceBean sb) {
                 if (isChecked) {
-                    serviceSelectedList.add(sb);
+                    // Pre-checked beans are already in the list, and a redrawn cell may report
+                    // its checked state again, so a bean is only added once; otherwise an
+                    // uncheck would leave a copy behind and its ID would still be committed.
+                    if (!serviceSelectedList.contains(sb)) {
+                        serviceSelectedList.add(sb);
+                    }
                 } else {
                     serviceSelectedList.remove(sb);
                 }
@@ -219,9 +224,14 @@
                             // first bean with that ID. IDs absent from the catalogue are skipped;
                             // for example, owned [2,5] against catalogue IDs 1 to 4 checks only 2.
                             for (int j = 0; j < serviceList.size(); j++) {
-                                if (serviceList.get(j).getID() == jsarr.getJSONObject(i).getInt("id")) {
-                                    serviceList.get(j).setChecked(true);
-                                    serviceSelectedList.add(serviceList.get(j));
+                                ServiceBean owned = serviceList.get(j);
+                                if (owned.getID() == jsarr.getJSONObject(i).getInt("id")) {
+                                    owned.setChecked(true);
+                                    // An ID listed more than once among the user's services
+                                    // still selects its bean only once.
+                                    if (!serviceSelectedList.contains(owned)) {
+                                        serviceSelectedList.add(owned);
+                                    }
                                     break;
                                 }
                             }
